Looking up a system service is written out by hand four times in `Utility`, each time as a `getSystemService` call followed by a nullable cast. `getNetworkClass` also spells out the same either-or test for Wi-Fi and again for Ethernet, then continues straight into a long table of cellular subtypes. This makes the network code hard to check and easy to change in one place but not the other. Please remove the repetition and make the network classification readable. Every public function must keep its signature and return exactly what it returns today, including for missing services.

Four functions here need a manager object from Android: `getNetworkClass`, `getSimOperatorOrMccMnc`, `getCarrierName` and `getCurrentModeType`. Each of them calls `getSystemService` with a name constant and casts the result to a nullable type. Two of them continue with `?: return null`, and the other two wrap the cast in parentheses so that a safe call can follow. The intent is the same in all four, but the cast has to be read each time to see that a missing service is tolerated.

The second repetition is inside `getNetworkClass`. The Wi-Fi line asks whether the capabilities have a given transport or the legacy `info.type` equals a given constant, and the Ethernet line asks the same question with two other constants. Both lines are long, and they differ only in the two constants and the returned string. If someone adjusts the rule for one of them, nothing reminds them to adjust the other.

The third problem is one of shape. After those two tests the function goes straight into a `when` over `info.subtype` that packs up to three `TelephonyManager` constants on a line. The decision about which kind of link is active and the table that maps cellular subtypes to codes are separate matters, and at present they have to be read as one body.

For the lookup I want one private extension on `Context` that takes the service name and returns the typed manager or null. It has to be inline with a reified type parameter, because otherwise the cast to `T?` would be unchecked and a wrong type would only surface later. With a reified type, the cast is checked on the spot, just as the written-out casts are now. A null result still passes through as null.

I could use the `getSystemService` overload that takes a class and needs no cast. I prefer to keep the string names. The calls that reach `Context` then stay the same as today, so a test double that answers by service name keeps working. The name at the call site also makes the lookup easy to search for. The cost is that the type and the name can still be mismatched, but that risk already exists in the present casts.

For the two link tests, a local function inside `getNetworkClass` fits better than a private member. It can capture `capabilities` and `info`, so each call passes only a transport and a legacy type. A member would need both objects as parameters and an extra import for the type of `info`. With the local function, the result becomes a short `when` with three branches: Wi-Fi gives "1", Ethernet gives "6", and anything else is left to the cellular table.

The order of those branches matters. A connection can report more than one transport, and today the Wi-Fi test comes first and returns before Ethernet is considered. A `when` without a subject evaluates its conditions from top to bottom, so that precedence holds. The cellular subtype is also still read only when neither test matches, which is what the comment at the top of the function promises.

The table moves into its own private function, which takes the subtype as an `Int` and returns a non-null `String`. Since it becomes a unit of its own, I put one constant on each line, which makes it easy to compare the groups with the platform's list and to notice a missing entry. The groups themselves stay as they are: GPRS to GSM give "3", UMTS to TD_SCDMA give "4", LTE and IWLAN give "5", and NR gives "7". The remark about unlisted subtypes belongs with the `else` branch, so it moves along as the function's documentation.

Take a phone on LTE, where the capabilities report neither Wi-Fi nor Ethernet, `info.type` is `TYPE_MOBILE` and `info.subtype` is `NETWORK_TYPE_LTE`. Under the present code both `if` conditions are false and the subtype table returns "5". Under the new code both calls to the local function return false, the `else` branch passes the same subtype to the table, and the result is again "5". If the subtype is `NETWORK_TYPE_UNKNOWN` instead, both versions end at "2".

A second useful case is a device where `getNetworkCapabilities` returns null but `info.type` is `TYPE_WIFI`. Today `capabilities?.hasTransport(...) == true` is false, the legacy comparison is true, and the function returns "1". The shared test keeps the safe call and the comparison with `true`, so null capabilities still leave the decision to the legacy type and the result stays "1". When `activeNetworkInfo` is null, the early return comes before any of this and still gives null.

The missing-service paths need the same care. A null `Context` or a missing `ConnectivityManager` still makes `getNetworkClass` return null through the elvis operator. A missing `TelephonyManager` still gives null from both telephony functions, and a missing `UiModeManager` still falls back to `UI_MODE_TYPE_NORMAL`. Callers depend on these results: `VmaxDevice` fills request attributes from the operator and carrier values, and `VmaxAdHelperGam` uses both the network class and the mode type. Since no public signature changes, none of them needs to be touched.

Tests should pin down the results of `getNetworkClass` rather than the helpers, which are private. I would cover Wi-Fi recognised by transport alone and by legacy type alone, the same pair for Ethernet, and a link that reports both transports, which must give "1". One subtype from each cellular group plus an unlisted one would guard the table, although checking every listed constant is cheap and would catch a slip in moving it. Finally, a `Context` that returns null for each service name should confirm the null results and the normal mode type.

@@ -33,6 +33,12 @@
      */
     private var userAgent: String? = null
 
+    /**
+     * The system service registered under name, or null when the device does not provide it. The
+     * cast is checked, so a name that belongs to another type than T fails here.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T? = getSystemService(name) as T?
+
     @JvmStatic
     fun computeUserAgent(context: Context) {
         // If the WebView default user agent cannot be read, the JVM's http.agent property is used
@@ -100,34 +106,58 @@
     fun getNetworkClass(context: Context?): String? {
         // Wi-Fi and Ethernet are recognised through either NetworkCapabilities or the legacy type.
         // The cellular subtype is only mapped when neither matched.
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
+        val manager = context?.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE) ?: return null
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
         // No active network info means null, even if capabilities were found.
         @Suppress("DEPRECATION")
         val info = manager.activeNetworkInfo ?: return null
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true || info.type == ConnectivityManager.TYPE_WIFI) return "1"
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true || info.type == ConnectivityManager.TYPE_ETHERNET) return "6"
-        // An unlisted subtype, such as NETWORK_TYPE_UNKNOWN, falls to "2".
+        // Either source is enough, so without capabilities the legacy type decides alone.
         @Suppress("DEPRECATION")
-        return when (info.subtype) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
-            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "3"
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "4"
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> "5"
-            TelephonyManager.NETWORK_TYPE_NR -> "7"
-            else -> "2"
+        fun isConnectedOver(transport: Int, legacyType: Int): Boolean =
+            capabilities?.hasTransport(transport) == true || info.type == legacyType
+
+        @Suppress("DEPRECATION")
+        return when {
+            isConnectedOver(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI) -> "1"
+            isConnectedOver(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET) -> "6"
+            else -> getCellularClass(info.subtype)
         }
     }
 
+    /**
+     * The cellular part of getNetworkClass. An unlisted subtype, such as NETWORK_TYPE_UNKNOWN,
+     * falls to "2".
+     */
+    @Suppress("DEPRECATION")
+    private fun getCellularClass(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> "3"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "4"
+        TelephonyManager.NETWORK_TYPE_LTE,
+        TelephonyManager.NETWORK_TYPE_IWLAN -> "5"
+        TelephonyManager.NETWORK_TYPE_NR -> "7"
+        else -> "2"
+    }
+
     @JvmStatic
     fun getCurrentLocale(context: Context): String? = context.resources.configuration.locales[0]?.language
 
     @JvmStatic
     fun getSimOperatorOrMccMnc(context: Context): String? {
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return null
+        val manager = context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE) ?: return null
         // A null or empty SIM operator code falls back to the operator of the network the device
         // is registered on.
         return manager.simOperator?.takeIf { it.isNotEmpty() } ?: manager.networkOperator
@@ -135,7 +165,7 @@
 
     @JvmStatic
     fun getCarrierName(context: Context): String? =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName
+        context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)?.networkOperatorName
 
     /** The cell's location area code needs a location permission the SDK does not ask for: unknown. */
     @JvmStatic
@@ -233,6 +263,6 @@
      */
     @JvmStatic
     fun getCurrentModeType(context: Context): Int =
-        (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?)?.currentModeType
+        context.systemService<UiModeManager>(Context.UI_MODE_SERVICE)?.currentModeType
             ?: Configuration.UI_MODE_TYPE_NORMAL
 }
